When the level curve of a station is requested without a start time, the start falls back to the current moment. With no end time either, the window is a single instant; with an end time in the past, it begins after it ends. Such requests should show the 24 hours leading up to the end of the window, so the curve is useful by default. Requests that give a start time must behave as before.

Both bounds of getHisWaterLevelCurveNew fall back separately to LocalDateTime.now(). For the end that makes sense: a caller who leaves it out most likely wants readings up to the present. For the start it does not, because "now" is the latest point a historical curve can sensibly begin. The comment above the code already admits that with both bounds null the window is a single instant and usually yields few or no rows. It does not mention the other case, a null start with an explicit past end, where the start lands after the end.

I want the start to depend on the end, so the end has to be settled first. That means swapping the order of the two null checks: endTime becomes the current time if absent, and then an absent startTime becomes endTime minus 24 hours. Simply defaulting the start to now minus 24 hours would be a smaller change, but it only repairs the case where both are missing. A caller asking for a curve ending last week would still get a start later than the end.

The remaining question is how to subtract 24 hours from a Long. The code here gets its timestamps from TimeUtils.getTimestampOfDateTime, and nothing in these lines states the unit; it is probably milliseconds. Rather than hard-code 86400000, I take the difference between the timestamps of now and of now.minusHours(24). That gives the window length in whatever unit the helper uses. One side effect is that, if the helper converts through a zone with daylight saving, the length can be an hour off around a clock change, which is acceptable for a default. The number of hours goes into a constant so it is easy to find and adjust.

Assume milliseconds and a current time of 1700000000000. With startTime null and endTime 1699900000000, the present lines send the mapper a start of 1700000000000, which is 100000000 past the end. The new lines send 1699813600000 to 1699900000000. With both null, the present lines give two readings of the clock taken moments apart, while the new ones give 1699913600000 to 1700000000000. The visible consequence is that requests without a start can now return a day of readings where they used to return next to nothing, which is the point.

A start that is passed is never touched, and an end that is passed goes through unchanged, even if the caller supplies them in the wrong order. A test should mock the mapper and capture its arguments for the four combinations of null and non-null bounds: both given are forwarded as they are, a missing end becomes the current time, and a missing start sits 24 hours before the end in both remaining cases. The parameter descriptions in the Javadoc are empty today, so I state the defaults there as well, and the comment about the single instant has to be replaced because it stops being true.

@@ -30,6 +30,11 @@
 @Service
 public class WaterPointLevelStationRealDataServiceImpl extends ServiceImpl<WaterPointLevelStationRealDataMapper, WaterPointLevelStationRealData> implements WaterPointLevelStationRealDataService {
 
+    /**
+     * 未指定开始时间时，默认查询的小时数
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
     @Resource
     private WaterPointLevelStationRealDataMapper waterPointLevelStationRealDataMapper;
 
@@ -43,20 +48,24 @@
      * 获取历史液位曲线
      *
      * @param stationId
-     * @param startTime
-     * @param endTime
+     * @param startTime 开始时间，为空时取结束时间之前24小时
+     * @param endTime   结束时间，为空时取当前时间
      * @return
      */
     @Override
     public Result getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime) {
-        // A null bound defaults to the current time. If both are null, the window is a single
-        // instant and usually yields few or no rows.
+        // A null end defaults to the current time. A null start defaults to DEFAULT_WINDOW_HOURS
+        // before the end, so the end has to be settled first. Bounds that are passed stay as they are.
         CureDTO res = new CureDTO();
+        LocalDateTime now = LocalDateTime.now();
+        if (endTime == null) {
+            endTime = TimeUtils.getTimestampOfDateTime(now);
+        }
         if (startTime == null) {
-            startTime = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
-        if (endTime == null) {
-            endTime = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
+            // The difference of two timestamps gives the window length in the unit TimeUtils uses.
+            long windowLength = TimeUtils.getTimestampOfDateTime(now)
+                    - TimeUtils.getTimestampOfDateTime(now.minusHours(DEFAULT_WINDOW_HOURS));
+            startTime = endTime - windowLength;
         }
         List<RealDataDTO> datas = waterPointLevelStationRealDataMapper.getHisWaterLevelCurve(stationId, startTime,
                 endTime);
